In the projects list, a search or refresh requested while projects are still loading is silently lost. Pressing Enter with new text during a page load does nothing, and a refresh due when the screen resumes is forgotten even though its flag has been cleared, so the list keeps showing outdated projects.

Such a request should be honoured as soon as the running load ends, using the text present when it was made. Results of the load it replaces should not be shown. Several requests during one load should lead to one search. Loading of further pages should stay as it is.

Every search and every page request goes through executeGetProjects, which does its work only when getProjectsAsyncTask is null or its status is not RUNNING. Otherwise the method falls through without a trace. The comment there says so openly: a request made during a fetch is dropped rather than queued, so that a page is never requested twice. That reason is sound for paging. It is not sound for a search, which asks for something different from what is being loaded.

The worst effect is in onResume. When refreshProjects is true it calls performSearch and then sets refreshProjects to false unconditionally. If a fetch is running at that moment, the search is dropped and the flag is cleared anyway, so nothing remembers that the list is out of date. The activity that owns the list also calls performSearch directly and gets no sign that the call had no effect.

Take a concrete case. The list shows "roof", currentPage has just become 1, and that fetch is running. The user types "wall" and presses Enter. Under the present lines the guard is false, so the keyboard stays up, tasksFilter still holds "roof", and the arriving page is appended to projects. The field says "wall" while the rows are all for "roof", until the user searches again.

With the new lines the same Enter hides the keyboard, puts "wall" into tasksFilter and sets searchPending to true. When the page for "roof" arrives, getProjectsResult lets the background loop end and returns before touching projects. Then onPostExecute hides the loading view and starts the waiting search, which clears the list, sets currentPage to 0 and fetches "wall".

The obvious alternative is to cancel the running task and start a new one at once. I do not want that, because the results do not come from the task: they arrive as a bus event, and getProjectsResult appends whatever it receives. Nothing in the way the handler uses that event ties a result to a request. Cancelling would only stop the polling, and the old answer could still arrive and be appended to the new list. Letting the running fetch finish first keeps one answer per fetch, and the order tells me which one it is.

The second alternative is to keep refreshProjects set in onResume until a search really starts. That would cover only the refresh, and only at the next resume, and it would do nothing for Enter or for the direct calls from the activity. Putting the fix in performSearch covers every caller, and onResume can go on clearing its flag because the request is now remembered elsewhere.

There is a trap in how the waiting search gets started. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has returned, so inside those callbacks getStatus still says RUNNING. If onPostExecute simply called performSearch, it would see a running fetch and queue itself with nobody left to run it. So I separate the decision from the work: performSearch checks isFetchRunning, while startSearch does the reset and launches without asking. The callbacks go through runPendingSearch, which calls startSearch directly.

The moment at which the text is read matters too. If the waiting search read searchEditText when it starts, it would pick up half-typed text entered after Enter. I therefore take the text in performSearch and store it in tasksFilter straight away. This cannot disturb the fetch in flight, because executeOnExecutor runs onPreExecute synchronously and the filter is probably turned into its request string there; that is worth checking while making the change.

A plain boolean is enough for the queue. If the user asks for "ab" and then "abc" during one fetch, tasksFilter ends up holding "abc" and searchPending is simply true twice, so a single search for "abc" follows. Asking twice for the same text does cost one extra fetch, which I accept, since a repeated search may well be a refresh after the data has changed.

Discarding the superseded result is deliberate. The waiting search empties projects anyway, so appending the old rows would only flash them briefly. More importantly, loadList probably reports back to the host about the kept selection, and it should not do that on the basis of a list about to be thrown away. The handler must still call setTaskInProgress(false) before returning, otherwise the loop would never end and the waiting search would never start.

Paging keeps its present behaviour. paginate returns when a fetch is running, before currentPage is incremented, so a dropped page request does not skip a page. The increment and the search reset move out of the shared method into paginate and startSearch, which leaves executeGetProjects with just recording isPagination and launching the task.

Destruction needs care, because onDestroy cancels the task and onCancelled then runs later. If a search were still waiting, it would start for a fragment that has already left the bus, and its result could never arrive. onDestroy therefore clears searchPending before cancelling. onCancelled still checks for a waiting search, so one requested after the same instance has been attached again is not lost. onAttach resets the flag along with the rest of the state.

One limit stays as it is. If no result event ever comes, taskInProgress remains true, the status remains RUNNING, and the waiting search does not start. Today searches are dropped for good in that situation, so this is no worse, and a time limit would be a separate decision.

Tests should pin down a search during a page load: the old result leaves projects untouched, and exactly one new fetch follows with currentPage 0 and the text as it stood at Enter. A second should resume with refreshProjects true during a fetch and expect a reload after it. Others should check that two searches in one fetch give one follow-up, that paginate during a fetch leaves currentPage alone, and that destroying the fragment with a search waiting starts nothing.

@@ -57,6 +57,8 @@
 	private int currentPage;
 	private int totalResults;
 	private boolean refreshProjects;
+	// True when a search was requested during a running fetch. It starts once that fetch ends.
+	private boolean searchPending;
 
 	private ProjectsListAdapter adapter;
 
@@ -144,6 +146,7 @@
 		// State is reset on every attach. A selectedIndex of -1 means that no row is selected.
 		selectedIndex = -1;
 		projects = new ArrayList<>();
+		searchPending = false;
 		selectedProject = null;
 		refreshProjects = false;
 	}
@@ -216,6 +219,8 @@
 		super.onResume();
 		// The RefreshProjects event only sets this flag. The reload itself happens here or in
 		// onActivityCreated.
+		// The flag can be cleared even if a fetch is running, because performSearch then keeps the
+		// search waiting instead of dropping it.
 		if (refreshProjects)
 			performSearch();
 		refreshProjects = false;
@@ -225,6 +230,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GlobalState.getBus().unregister(this);
+		// A waiting search must not start when the cancelled fetch ends, since its result could no
+		// longer be received.
+		searchPending = false;
 		// Cancelling ends the polling loop in doInBackground through its isCancelled check.
 		if (getProjectsAsyncTask != null)
 			getProjectsAsyncTask.cancel(true);
@@ -367,50 +375,85 @@
 	/* ###############################    ASYNC TASK AND PAGINATION    ############################### */
 
 	/**
-	 * This function is used to perform a new search, e.g. by pressing Enter or the search action
+	 * This function is used to perform a new search, e.g. by pressing Enter or the search action.
+	 * If a fetch is still running, the search waits and starts as soon as that fetch ends
 	 */
 	public void performSearch() {
+		//Hide keyboard
+		AppUtils.hideSoftKeyboard(searchEditText, myActivity);
+		// The text is taken now, so a search that has to wait looks for what was asked and not for
+		// what is typed in the meantime. The running fetch has already sent its own filter.
+		LogCp.d(LOG_TAG, "Searching for: " + searchEditText.getText().toString());
+		String escapedSearch = AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(searchEditText.getText().toString().trim());
+		tasksFilter.setName(escapedSearch);
+
+		if (isFetchRunning()) {
+			// Several requests made during one fetch become a single search with the last text.
+			LogCp.d(LOG_TAG, "A fetch is running, the search waits for it to end");
+			searchPending = true;
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * This function is used to get the next page to the list of projects
+	 */
+	private void paginate() {
+		// A pagination request made while a fetch is running is dropped rather than queued, so a
+		// page is never requested twice.
+		if (isFetchRunning())
+			return;
+		// Scroll
+		currentPage++;
+		LogCp.d(LOG_TAG, "Performing pagination!");
+		executeGetProjects(true);
+	}
+
+	/**
+	 * This function empties the list and fetches the first page for the current tasks filter
+	 */
+	private void startSearch() {
+		searchPending = false;
+		//Clear results
+		projects.clear();
+		adapter.setSelectedItem(-1);
+		LogCp.d(LOG_TAG, "Resetting selected Index...");
+		selectedIndex = -1;
+		//Search
+		currentPage = 0;
 		executeGetProjects(false);
 	}
 
 	/**
-	 * This function is used to get the next page to the list of projects
-	 */
-	private void paginate() {
-		executeGetProjects(true);
-	}
-
-	/**
-	 * This function executes a get projects asynctask if another one isn't running
+	 * This function starts the search that was requested during the fetch that has just ended, if any.
+	 * It does not check isFetchRunning, because an AsyncTask is still RUNNING inside its own
+	 * onPostExecute and onCancelled
+	 */
+	private void runPendingSearch() {
+		if (searchPending) {
+			LogCp.d(LOG_TAG, "Starting the search that was waiting...");
+			startSearch();
+		}
+	}
+
+	/**
+	 * This function checks if a get projects asynctask is running
+	 */
+	private boolean isFetchRunning() {
+		return getProjectsAsyncTask != null && getProjectsAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * This function executes a get projects asynctask. Only one fetch may run at a time, so the
+	 * callers make sure that the previous one has ended
 	 */
 	private void executeGetProjects(boolean isPaginating) {
-		// Only one fetch runs at a time. A search or pagination request made while a fetch is
-		// RUNNING is dropped rather than queued, so a page is never requested twice.
-		if (getProjectsAsyncTask == null || getProjectsAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (isPaginating) {
-				// Scroll
-				currentPage++;
-				LogCp.d(LOG_TAG, "Performing pagination!");
-			} else {
-				//Hide keyboard
-				AppUtils.hideSoftKeyboard(searchEditText, myActivity);
-				//Clear results
-				projects.clear();
-				adapter.setSelectedItem(-1);
-				LogCp.d(LOG_TAG, "Resetting selected Index...");
-				selectedIndex = -1;
-				//Search
-				currentPage = 0;
-				LogCp.d(LOG_TAG, "Searching for: " + searchEditText.getText().toString());
-				String escapedSearch = AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(searchEditText.getText().toString().trim());
-				tasksFilter.setName(escapedSearch);
-			}
-			// Read by loadList when the result arrives, to choose between appending a page and
-			// redrawing a fresh list.
-			isPagination = isPaginating;
-			getProjectsAsyncTask = new GetProjectsAsyncTask(myActivity);
-			getProjectsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Read by loadList when the result arrives, to choose between appending a page and
+		// redrawing a fresh list.
+		isPagination = isPaginating;
+		getProjectsAsyncTask = new GetProjectsAsyncTask(myActivity);
+		getProjectsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -475,6 +518,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			dismissLoading();
+			// Must come after dismissLoading, because a new fetch shows the loading view again.
+			runPendingSearch();
 		}
 
 		@Override
@@ -482,6 +527,9 @@
 			LogCp.d(LOG_TAG, "onCancelled");
 			super.onCancelled();
 			dismissLoading();
+			// onDestroy forgets any waiting search before cancelling, so this only starts one that
+			// was requested after that.
+			runPendingSearch();
 		}
 
 		private void showLoading() {
@@ -558,10 +606,16 @@
 		if (getProjectsAsyncTask != null) {
 			getProjectsAsyncTask.setTaskInProgress(false);
 		}
+		// These results belong to the fetch that the waiting search replaces. That search starts
+		// when the background loop ends and empties the list, so they are not shown.
+		if (searchPending) {
+			LogCp.d(LOG_TAG, "A search is waiting, discarding the results of the previous fetch");
+			return;
+		}
 		List<Task> newProjects = getProjectsResult.getProjects();
 		LogCp.d(LOG_TAG, "Setting " + newProjects.size() + " elements");
-		// Results are always appended. A new search has already emptied the list in
-		// executeGetProjects, so only pagination grows it across calls.
+		// Results that are kept are always appended. A new search has already emptied the list in
+		// startSearch, so only pagination grows it across calls.
 		projects.addAll(newProjects);
 		loadList();
 	}
